The view state helpers can put a view into the removed state, but nothing can read that state back. `computeViewState` looks only at alpha and visibility, so a view without a parent is still reported as visible, gone or invisible. A caller that wants to know whether a view was taken out of its parent has to check that separately and know the matching number by heart.

Please offer a way to read a view's state that reports a view without a parent as removed, and give the state codes public names. The results of `computeViewState` and all existing code values must stay as they are.

The state codes are used in two directions. `applyVisibility` takes a code and acts on the view, and its branch for ordinal 0 is the removal: it reads `view.parent` and goes on only when that parent is not null. In the other direction, `computeViewState` reads a view and returns a code. It returns 4 for a view that is `VISIBLE` with an alpha of 0, and otherwise passes `view.visibility` to `convertVisibilityToState`, which can return only 2, 4 or 3 or throw.

So the removed state can be written but never read. `computeViewState` does not look at `view.parent` at all, and none of its results stands for removal. Detaching a view does not change its visibility, so a detached view reads exactly as it would inside a parent. A caller that compares the current state with a wanted removal can therefore never find them equal.

Take a view with visibility `VISIBLE`, alpha 1 and no parent. Today `computeViewState` skips its alpha branch and returns 2, the code for visible. The new `computeAttachedViewState` finds that `view.parent` is null and returns `STATE_REMOVED`, which is 1. For the same view `computeViewState` still returns 2. If the view has a parent, both functions return 2, because the new one simply delegates.

I want a separate function and not a parent check inside `computeViewState`. Existing callers may well read the state of a view before it is added to its container, and at that moment the parent is null. If `computeViewState` started to return 1 there, such callers would receive a code that they have never had to handle. With a function of its own, a caller chooses the reading that includes removal, and nobody else gets a different result.

The test for removal should be `view.parent == null` and not `isAttachedToWindow`. The removal branch decides by the parent, so the reader should ask the same question. A view can sit in a layout that is not yet attached to a window; it has a parent and has not been removed, yet `isAttachedToWindow` is false for it. I also compare the parent directly with null and do not cast it to `ViewGroup` as the removal branch does. The root view of a window has a parent that is not a `ViewGroup`, and merely reading its state should not fail on a cast.

The value of the new code needs some care. The existing results are 2 for `VISIBLE`, 3 for `GONE` and 4 for `INVISIBLE`, which leaves 1 as the natural code for removal, the outcome at ordinal 0. That means `EnumOrdinals.ordinal` probably returns the code minus one. I still have to check that against `EnumOrdinals` itself, because `STATE_REMOVED` is only useful if passing it to `applyVisibility` reaches the removal branch.

Since callers now get a fourth code, bare numbers become harder to justify. I add `STATE_REMOVED`, `STATE_VISIBLE`, `STATE_GONE` and `STATE_INVISIBLE` as `const val` members, so Java code can also read them as static constants. `convertVisibilityToState` and `computeViewState` return these names with unchanged values. An input of 8 still gives 3, and an input of 5 still throws with "Unknown visibility 5". I keep plain `Int` codes instead of an enum, because the parameter of `applyVisibility` and the existing return types are `Int`, and callers may store or compare the numbers.

Some edge cases follow from the parent check. It comes before alpha and visibility, so a detached view with alpha 0 is reported as 1 and not as 4. A view that was created but never added anywhere also has no parent and is reported as removed, so the function's comment should say so. During a layout transition a `ViewGroup` can keep the parent of a departing view until the transition ends. Until then the view is still read by its alpha and visibility, which agrees with the removal branch, since that branch would also still find a parent.

Two comments need attention. The header says which helpers depend on each other and claims that the list is complete, so it has to include the new function's call to `computeViewState`. The comment in the removal branch explains that a detached view is skipped, and it is a good place to point to the function that reports this condition. The one caller that I know of, in the commission detail screen, only uses `concat` and is not concerned.

Tests should pin down both readers side by side. For a view without a parent I would check each of the three visibilities and also alpha 0: `computeAttachedViewState` returns 1 every time, while `computeViewState` keeps returning 2, 3 or 4. For a view inside a `FrameLayout` the two results must be equal in all those cases. A last test should apply `STATE_REMOVED` to a child through `applyVisibility`, then check that its parent is null and that the new function returns `STATE_REMOVED`. That test also settles the assumption about `EnumOrdinals`.

@@ -1,8 +1,9 @@
 /*
  * Each helper is a stateless static function that forwards its arguments to one library call or a
- * short chain of calls. The only links between them are that computeViewState falls back to
- * convertVisibilityToState, which builds its error text with appendInt. @JvmStatic lets Java code
- * call each helper as a plain static method.
+ * short chain of calls. The only links between them are that computeAttachedViewState falls back
+ * to computeViewState, which falls back to convertVisibilityToState, which builds its error text
+ * with appendInt. The view state helpers share the STATE_ codes. @JvmStatic lets Java code call
+ * each helper as a plain static method.
  */
 package unnamed
 
@@ -11,6 +12,21 @@
 
 // Shared helpers for path building, hashing, string building and view state handling
 object BitMixer {
+
+    // State codes accepted by applyVisibility and returned by the view state helpers below. The
+    // numbers are fixed, since callers may pass or compare them as plain integers.
+
+    /** The view has no parent. Only computeAttachedViewState returns this code. */
+    const val STATE_REMOVED = 1
+
+    /** The view is VISIBLE. */
+    const val STATE_VISIBLE = 2
+
+    /** The view is GONE. */
+    const val STATE_GONE = 3
+
+    /** The view is INVISIBLE, or it is VISIBLE but was read with an alpha of 0. */
+    const val STATE_INVISIBLE = 4
 
     /**
      * Emits three commands in order: a vertical line relative to the current point, an absolute
@@ -63,7 +79,8 @@
         when (EnumOrdinals.ordinal(visibility)) {
             0 -> {
                 // A view with no parent is skipped, so removal does nothing when the view is
-                // already detached.
+                // already detached. computeAttachedViewState reports such a view as
+                // STATE_REMOVED.
                 val parentView = view.parent as android.view.ViewGroup?
                 if (parentView != null) {
                     if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
@@ -92,10 +109,10 @@
     @JvmStatic
     fun convertVisibilityToState(visibility: Int): Int = when (visibility) {
         // Uses the platform constants VISIBLE = 0, INVISIBLE = 4 and GONE = 8. For example, 8
-        // returns 3, while 5 throws with the message "Unknown visibility 5".
-        0 -> 2
-        4 -> 4
-        8 -> 3
+        // returns STATE_GONE, while 5 throws with the message "Unknown visibility 5".
+        0 -> STATE_VISIBLE
+        4 -> STATE_INVISIBLE
+        8 -> STATE_GONE
         else -> throw IllegalArgumentException(appendInt(visibility, "Unknown visibility "))
     }
 
@@ -103,11 +120,26 @@
     @JvmStatic
     fun computeViewState(view: android.view.View): Int =
         if (view.alpha == 0f && view.visibility == android.view.View.VISIBLE) {
-            // Reuses the invisible code 4, so a visible view with alpha 0 is reported the same way
-            // as an INVISIBLE view.
-            4
+            // Reuses STATE_INVISIBLE, so a visible view with alpha 0 is reported the same way as
+            // an INVISIBLE view.
+            STATE_INVISIBLE
         } else {
             convertVisibilityToState(view.visibility)
+        }
+
+    /**
+     * Like computeViewState, but a view with no parent is reported as STATE_REMOVED, whatever its
+     * alpha and visibility. This is the same parent check that applyVisibility makes before it
+     * removes a view.
+     *
+     * A view that was created but never added to a parent is also reported as STATE_REMOVED.
+     */
+    @JvmStatic
+    fun computeAttachedViewState(view: android.view.View): Int =
+        if (view.parent == null) {
+            STATE_REMOVED
+        } else {
+            computeViewState(view)
         }
 
     /**
